The template list's loading feedback is fixed and only half finished. While the view model reports loading, the list is always dimmed to exactly half opacity, and nothing tells the pull-to-refresh container when loading is over. After a pull, the refresh indicator depends on some other code to close it. Screens that host this list should be able to choose how strongly the list dims during a load. By default, the refresh indicator should close by itself when loading ends, and screens that close it themselves should be able to turn that off.

Today `executeBindings` clears the dirty flags and reads `mTemplateListViewModel.loading` when a view model is set. It registers that LiveData under local field 1 and sets `templateList` to alpha 0.5f while the value is `Boolean.TRUE`, and to 1f otherwise. The alpha is a literal in that expression, so no host can change it. The comment above the method says the list "hides" while templates load, but it is only dimmed. A list at 0.5 alpha is still visible and still takes touches.

The binding also holds `refreshLayout`, a `SmartRefreshLayout` it receives from its superclass constructor. Apart from `setTag(null)` in the constructor, nothing in this class touches it. When the user pulls to refresh, the indicator starts and stays open until someone calls `finishRefresh`. The loading LiveData is already being watched here, and it is probably the same signal the view model raises for a refresh. So the binding already knows when a load ends, and it is the natural place to close the indicator. Without that, every host fragment has to observe `loading` a second time just to do the same thing.

I want two small options that shape this loading feedback. One sets the alpha used while loading, defaulting to today's 0.5f. The other, on by default, closes the refresh indicator when loading goes from true to false. Both describe how the binding reacts to the one `loading` signal, so they sit together.

For the alpha I add a public constant `DEFAULT_LOADING_ALPHA` of 0.5f and a field `mLoadingAlpha` that starts from it. `executeBindings` uses this field in place of the literal. The setter `setLoadingAlpha` clamps its argument to the range 0 to 1, because a View alpha outside that range makes no sense. NaN falls back to the default instead of being stored. I also annotate the parameter with `@FloatRange(from = 0.0, to = 1.0)` from `androidx.annotation`. The file already imports `NonNull` and `Nullable` from that package, so the only new import is `FloatRange`. The setter writes the field and a new dirty bit 0x10 inside `synchronized (this)`, which is how `setTemplateListViewModel` marks its bit 0x4, and then calls `super.requestRebind()` so the new alpha shows on the next frame. A getter returns the current value.

The existing bits run from 0x1 to 0x8. Bit 0 is the template-list field, bit 1 the loading LiveData, 0x4 the view model and 0x8 the all-invalid marker. So 0x10 is the next free bit. `invalidateAll` sets `mDirtyFlags = 0x8L` today. I widen that to `0x18L` so that a full invalidation also counts the option bit as dirty. `executeBindings` ignores individual bits and redoes everything, so this does not change what gets drawn. It keeps the flag bookkeeping honest, and `hasPendingBindings` only tests for nonzero, which still holds.

For the refresh indicator I need the loading value from the previous pass, not only the current one. Calling `finishRefresh` on every pass where loading is false would fire it on the first bind, on every rebind caused by an alpha change, and on unrelated invalidations. SmartRefreshLayout probably ignores a finish when it is not refreshing, but I don't want to rely on that. So a field `mWasLoading` records the loading state after each pass, and `finishRefresh` runs only when the state goes from true to false. Comparing against stored state, instead of hooking the native `onChangeLoading` callback, keeps the logic in the one method that already reads the value. That native method stays exactly as it is.

The opt-out is `mFinishRefreshOnLoaded`, true by default, with a setter and an `isFinishRefreshOnLoaded` getter. Changing it does not alter anything on screen by itself, so its setter only writes the field under the lock and does not request a rebind. It takes effect at the next true-to-false transition. Some screens probably call `finishRefresh(boolean)` themselves to mark a failed refresh, and the opt-out is for those. An automatic success-style finish would otherwise race with their own call.

Here is one example. The view model's loading value goes true and then false, with no options touched. Today the first pass sets alpha 0.5f and the second sets 1f, and `refreshLayout` is never touched. With the new code the alpha values are the same 0.5f and 1f. On the second pass `mWasLoading` is true and `isLoading` is false, so `refreshLayout.finishRefresh()` runs once, and `mWasLoading` becomes false.

A second example: a host calls `setLoadingAlpha(1.5f)` and later `setLoadingAlpha(0.2f)` while loading is true. The first call stores 1f, so the list does not dim at all during a load. The second stores 0.2f and requests a rebind, and the next pass sets the list to 0.2f. Neither rebind calls `finishRefresh`, because `mWasLoading` and `isLoading` are both true. Under the present code both calls are impossible, and the list sits at 0.5f.

A few edge cases. If the view model is cleared while loading is true, `loading` becomes null on the next pass, so `isLoading` is false. The indicator is then finished, which is reasonable because the old load can no longer report its end. If loading is already false on the first bind, `mWasLoading` starts false and nothing fires. If the view model never raises loading for a pull-to-refresh, the new code never finishes the indicator. The host still has to do it in that case, as it does today. I probably should check that `TemplateListViewModel` sets `loading` around its refresh path.

`mWasLoading` is read and written only inside `executeBindings`, which the data binding framework runs on the main thread, so it needs no lock. `mLoadingAlpha` is written under the lock in its setter and read in `executeBindings` after the lock has been taken and released in the same pass. That gives the same visibility guarantee the view model field already gets.

The comment on `executeBindings` is false today, and it would be more wrong once the method also drives the refresh indicator. I rewrite it to say that the list dims while templates load, and that the refresh indicator is closed once loading ends unless that is turned off. The added fields get one-line comments in the same `//` style as the static block.

Nothing a current caller relies on changes. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, whose signature and behaviour are untouched. `setVariable`, `setLifecycleOwner`, the native methods, the static block with its `NativeLoader` call and the include and id tables all stay the same. With default options the list's alpha during and after loading matches today's values exactly. The only new default behaviour is the single `finishRefresh` call at the end of a load.

A test should pin down several things. The list alpha is 0.5f while loading and 1f after when no options are set. `setLoadingAlpha` clamps 1.5f to 1f and -0.3f to 0f, and maps NaN to 0.5f. `finishRefresh` runs exactly once per true-to-false change and never on the initial bind with loading false. It must not run on a rebind caused only by an alpha change, and it must not run when `setFinishRefreshOnLoaded(false)` was called first.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import callback.ClickListenerImpl;
@@ -34,6 +35,14 @@
    @Nullable
    public final View.OnClickListener mCallback1;
    public long mDirtyFlags;
+   // Alpha the template list falls back to when no other value is set.
+   public static final float DEFAULT_LOADING_ALPHA = 0.5f;
+   // Alpha applied to the template list while the view model reports loading.
+   public float mLoadingAlpha = DEFAULT_LOADING_ALPHA;
+   // Whether the refresh indicator is closed when loading ends.
+   public boolean mFinishRefreshOnLoaded = true;
+   // Loading state seen by the previous executeBindings pass.
+   public boolean mWasLoading;
 
    public FragmentTemplateListBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
       this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, includes, sViewsWithIds));
@@ -55,7 +64,7 @@
    @Override
    public void invalidateAll() {
       synchronized (this) {
-         mDirtyFlags = 0x8L;
+         mDirtyFlags = 0x18L;
       }
       if (networkErrorLayout != null) {
          networkErrorLayout.invalidateAll();
@@ -71,6 +80,31 @@
       }
       notifyPropertyChanged(com.prisavia.music.BR.templateListViewModel);
       super.requestRebind();
+   }
+
+   public void setLoadingAlpha(@FloatRange(from = 0.0, to = 1.0) float loadingAlpha) {
+      float alpha = Float.isNaN(loadingAlpha)
+            ? DEFAULT_LOADING_ALPHA
+            : Math.max(0f, Math.min(1f, loadingAlpha));
+      synchronized (this) {
+         mLoadingAlpha = alpha;
+         mDirtyFlags |= 0x10L;
+      }
+      super.requestRebind();
+   }
+
+   public float getLoadingAlpha() {
+      return mLoadingAlpha;
+   }
+
+   public void setFinishRefreshOnLoaded(boolean finishRefreshOnLoaded) {
+      synchronized (this) {
+         mFinishRefreshOnLoaded = finishRefreshOnLoaded;
+      }
+   }
+
+   public boolean isFinishRefreshOnLoaded() {
+      return mFinishRefreshOnLoaded;
    }
 
    public final native boolean onChangeTemplateList(LiveData<List<PrisaviaMediaItem>> data, int fieldId);
@@ -98,14 +132,20 @@
    public final native boolean onChangeLoading(LiveData<Boolean> data, int fieldId);
 
    @Override
-   // The list hides while the templates load.
+   // The list dims while the templates load; once loading ends the
+   // refresh indicator is closed unless that is turned off.
    public void executeBindings() {
       synchronized (this) {
          mDirtyFlags = 0;
       }
       LiveData<Boolean> loading = mTemplateListViewModel == null ? null : mTemplateListViewModel.loading;
       updateLiveDataRegistration(1, loading);
-      templateList.setAlpha(loading != null && Boolean.TRUE.equals(loading.getValue()) ? 0.5f : 1f);
+      boolean isLoading = loading != null && Boolean.TRUE.equals(loading.getValue());
+      templateList.setAlpha(isLoading ? mLoadingAlpha : 1f);
+      if (mWasLoading && !isLoading && mFinishRefreshOnLoaded) {
+         refreshLayout.finishRefresh();
+      }
+      mWasLoading = isLoading;
       if (networkErrorLayout != null) {
          executeBindingsOn(networkErrorLayout);
       }
